When a vote participant page fails to load, it shows the same empty layout as a vote where nobody is in that list. The user reads "no members" when the real state is "could not load", and the only way to try again is to leave the screen and come back.

A failed page should still show the shared empty layout, but tapping it should send the request again. Repeated taps while that request is pending must not send duplicates. Pages that really came back empty, and pages that loaded members, should behave exactly as they do now.

Today `loadMembers` builds the `topicId`/`isVote` parameters and subscribes a `BaseHttpObserver`. The reply comes back on the main thread. `onSuccess` fills the adapter for a non-empty list and otherwise calls `adapter.setEmptyView(R.layout.layout_empty, recyclerView)`. `onFail` calls the base handling and then makes the same `setEmptyView` call. So a timeout or a server error and an honest empty list end in the same static layout. The only request the page ever sends comes from `onCreateView`. After a failure, the page stays in that state until the view is created again.

This matters more here than in most lists. The host shows two of these pages side by side, the voted list (state 1) and the not-voted list (state 0). A failed state 0 page tells the user that everyone has voted. A failed state 1 page tells them that nobody has. Both are wrong, and there is nothing on screen to act on.

I considered giving the failure its own layout or message. That would need a new resource and new wording, and the task only asks that the page can be recovered. The smaller fix keeps the shared `layout_empty` look and makes the failure copy of it tappable. The empty-list case keeps using the resource-id overload of `setEmptyView` exactly as it does now. The failure case inflates `R.layout.layout_empty` itself against `recyclerView` with `attachToRoot` false. It sets a click listener on that view and hands it to the adapter through the `View` overload of `setEmptyView`, which the same adapter library provides. I put this in a small method next to the other helpers so that `onFail` stays as short as it is.

The click listener calls `loadMembers()` again. That sends the same `topicId` and `isVote` values, because `voteId` and `voteState` are fields that were filled from the arguments. A second tap before the reply arrives would stack a second identical request on the shared request pool. To prevent that, the fragment keeps a private `loading` flag. `loadMembers` sets it to true before subscribing. Both callbacks clear it as their very first statement, before the `isAdded()` check. If the check came first, a reply that arrives after detach would leave the flag stuck at true. The listener only calls `loadMembers` when the flag is false.

I deliberately do not check the flag inside `loadMembers` itself. `onCreateView` calls it for every new view, and the header comment says so. If a view were recreated while an older request was still pending, a guard there would quietly stop the new view from sending its own request. That would change a documented behaviour the task does not ask about. Keeping the guard in the listener limits it to the retry path.

Two examples show the difference. Take a state 1 page whose request fails with some code. Today `onFail` runs the base handling, closes the host dialog and shows `layout_empty`, and a tap does nothing. With the change, `loading` goes back to false, the same handling and dialog close happen, and the layout shown is the tappable one. A tap sends `isVote` 1 with the same `topicId`. If that reply holds one member, `setNewData` shows them in the five-column grid, and BaseQuickAdapter hides the empty view because the data is no longer empty. Now take a state 0 page that gets an empty list. Before and after the change it shows the resource-id empty layout with no click handling. Nothing about that path moves.

A retried reply also calls `hideHostLoading`, just as the first reply does. No dialog was opened for the retry, so this is probably a no-op on the host's `BaseActivity`. I leave it in place so that every reply takes the same path, and the comment on `hideHostLoading` still holds. I am not opening the dialog again for a retry. Nothing in these lines opens it today, and the header says the host owns it.

Other things stay as they are. `onFail` still calls `super.onFail` before the `isAdded()` check, so the base handling, probably a toast, still happens after detach. `onSuccess` still returns before touching views when the fragment is gone. The retry view is inflated against the current `recyclerView`, and `showRetryView` is only reached after that same `isAdded()` check, so it never inflates into a missing view. The existing test waits for both pages to hold one item each and checks the not-voted page's first `realName`. It only goes through the success path, which is unchanged.

The header comment currently says that a failure shows the shared empty layout, full stop. I rewrite that sentence to describe the tappable version and keep the rest, including the note that every new view sends a fresh request. The new field gets a short comment explaining why it exists.

A test for this should make the first request fail and check that the adapter's empty view is set. It should then perform a click on that view and check that a second request goes out with the same `topicId` and `isVote`. Clicking twice while the second request is held back should still produce only one extra request. A successful retry that returns one member should leave `adapter.getData().size()` at 1. A separate case should check that an empty successful reply still gives a layout whose click does not send anything.

@@ -3,8 +3,9 @@
  * and a state, and the fragment asks the backend for the users who have voted (state 1) or have
  * not (state 0). onCreateView reads the arguments, builds the views and sends the request in that
  * order, so every new view sends a fresh request. The reply arrives on the main thread: a
- * non-empty list fills the adapter, while an empty list or a failure shows the shared empty
- * layout. Either way, the host activity's loading dialog is closed.
+ * non-empty list fills the adapter and an empty list shows the shared empty layout. A failure
+ * shows the same layout, but tapping it sends the request again, so a page that failed to load
+ * is not left looking empty for good. In every case the host activity's loading dialog is closed.
  */
 package com.evlevik.xgh.chat.vote.fragment;
 
@@ -47,6 +48,8 @@
     public String voteId;
     public RecyclerView recyclerView;
     public VoteSelectMemberAdapter adapter;
+    /** True while a request is in flight, so repeated taps on the retry view send nothing more. */
+    private boolean loading;
 
     /**
      * Use this factory rather than the constructor; the fields are only filled from the arguments
@@ -98,7 +101,26 @@
 
     }
 
+    /**
+     * Shows the shared empty layout after a failed load. Unlike the layout for an empty list, it
+     * sends the request again when tapped.
+     */
+    public void showRetryView() {
+        View retryView = LayoutInflater.from(recyclerView.getContext())
+                .inflate(R.layout.layout_empty, recyclerView, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while the retried request is still pending.
+                if (!loading) loadMembers();
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
     public void loadMembers() {
+        // Cleared again by whichever callback receives the reply.
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         // The vote id goes out as topicId, and the 1/0 state as isVote.
         params.put("topicId", voteId);
@@ -112,6 +134,7 @@
                 .subscribe(new BaseHttpObserver<List<VoteMemberItemBean>>() {
                     @Override
                     public void onSuccess(List<VoteMemberItemBean> response) {
+                        loading = false;
                         // If the fragment was detached while the request was in flight, it returns
                         // before touching views, and the loading dialog is not closed from here.
                         if (!isAdded()) return;
@@ -125,12 +148,13 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        loading = false;
                         // The base handling runs before the isAdded check, so it still happens
                         // after detach.
                         super.onFail(code, msg);
                         if (!isAdded()) return;
                         hideHostLoading();
-                        adapter.setEmptyView(R.layout.layout_empty, recyclerView);
+                        showRetryView();
                     }
                 });
     }
